Loading the invoice details of a VIP order leaves no trace in the device log. Several situations look the same from the outside: a transient failure that a retry recovers from, a request that fails on every retry, a response the server marks as unsuccessful, and a request dropped because the screen closed. When a user reports an empty or stuck invoice screen, nobody can tell which one happened or for which order. The presenter should log each stage of this request, always with the order id, so a support log can answer that question. What the view receives and how errors reach the error handler must stay as they are.

Today getInvoiceInfo builds a one-entry map holding the order id as a plain-text body and calls mModel.getVipInvoiceDetail. It subscribes on the IO scheduler, retries through RetryWithDelay(3, 2) and observes on the main thread. It shows and hides the loading indicator, binds the call to the view's lifecycle and hands the result to an ErrorHandleSubscriber built on errorHandler. Nothing in this path writes anything. A failed attempt that a retry then fixes is invisible. A failure that survives all retries goes straight to errorHandler with no mention of which order it was for. A non-success response becomes a showVipInvoiceDetail call carrying the server's message. A lifecycle cancellation leaves no sign that the request was dropped at all.

The file already imports android.app.Application, so the Android SDK is available. I use android.util.Log with a class-level TAG rather than bringing in a logging library the file does not already reference. Every message starts with the method name, and every message from getInvoiceInfo carries orderId, because the order id is the one thing a support person can match against a user's complaint.

The most useful new information is the retry history. RetryWithDelay is a library class that I cannot hook into, but a doOnError placed between subscribeOn and retryWhen sees the error of every individual attempt, because retryWhen resubscribes to everything above it. I put the warning there and number the failures with an AtomicInteger created per call. The counter lives in the method, not in a field, so two overlapping calls for different orders do not share a count. It is atomic because the doOnError callback runs on IO threads while the final onError runs on the main thread. The existing comment about RetryWithDelay stays and gains a sentence saying that each failed attempt is now logged.

Logging only inside the subscriber's onError would be simpler, but it would report only the last error. The first failures, which often show what really went wrong, would still be lost. I also considered counting subscriptions with a doOnSubscribe above retryWhen. Counting failures gives the same numbering with one callback fewer.

For the final failure I override onError in the anonymous ErrorHandleSubscriber. It logs at error level with the throwable and the number of failed attempts counted so far, then calls super.onError(t), so errorHandler still receives exactly what it receives today. If the error arises below retryWhen rather than from the model call, the count reads 0. That is actually informative, because it separates a network failure from a failure in the presenter's own chain.

In onNext, the success branch gets a debug line that records whether getData() was null. A "success" with no data is a plausible reason for an empty screen, and today it cannot be told apart from a loaded invoice. The else branch gets a warning. That branch is entered both when the response is null and when isSuccess() is false, so the message handles both cases and prints response.getMsg() only when the response exists. Otherwise the log line itself would throw. The existing showVipInvoiceDetail(response.getMsg(), null) call stays untouched. A null response still reaches it just as before, but the warning now records the case before that line runs. Changing how a null response is handled is outside this task.

The doOnSubscribe callback already checks mRootView for null. I add an else branch there that logs when the view is already gone at subscription time, since that explains a loading indicator that never appeared. For cancellation I add a doOnDispose just before compose(RxLifecycleUtils.bindToLifecycle(mRootView)). When the lifecycle binding cuts the request off, the part of the chain above it is disposed, and this callback fires. A normal completion or error does not dispose in that way, so the line does not appear on ordinary runs. Putting doOnDispose below compose would instead tie it to the subscriber's own disposal, which is less direct. Finally, onDestroy logs right after super.onDestroy(), so the end of the presenter shows up in the same stream as the request lines. The comment there stays true, because the helpers are still cleared after the base teardown.

Take two examples. First, orderId 42 where the first call times out and the second succeeds with data. Today the log shows nothing. With the new lines it shows a debug line requesting orderId=42, a warning "attempt 1 failed for orderId=42" with the timeout stack trace, and then "invoice detail loaded for orderId=42, hasData=true". Second, orderId 7 where every attempt fails. Under the comment's description of RetryWithDelay(3, 2), that is the first try plus up to three resubscriptions two seconds apart. Today the only effect is whatever errorHandler does. With the new lines there are probably four numbered warnings, then an error line saying the presenter gives up on orderId=7 after 4 failed attempt(s), and then errorHandler runs as before.

None of the visible behaviour changes. The view receives the same showLoading, hideLoading and showVipInvoiceDetail calls with the same arguments. errorHandler receives the same throwable. The request body and the retry policy are unchanged. The new imports are android.util.Log and java.util.concurrent.atomic.AtomicInteger. The constructor and the injected fields keep their names and types, so the factory that builds the presenter with a model and a view, and the members injector that sets imageLoader and the other fields, need no change.

A test should use a mocked model whose Observable fails a fixed number of times and then succeeds. It should check that showVipInvoiceDetail receives the same arguments as before and that errorHandler is reached only when all retries fail. Because the real retry delay is two seconds, the test needs to run on the trampoline or test schedulers. Log calls need Robolectric, or unit-test default values for android.jar, so they do not throw in a plain JVM test. A second case should feed a non-success response with a message and check that the view still receives that message with null data.

@@ -8,6 +8,7 @@
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
 
 @ActivityScope
 public class VipInvoiceInfoPresenter extends BasePresenter<VipInvoiceDetailContract.VipInvoiceDetailModel, VipInvoiceDetailContract.VipInvoiceDetailView> {
+    private static final String TAG = "VipInvoiceInfoPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -54,12 +58,17 @@
         // The id is sent as a plain-text body with no media type; for example orderId 42 becomes
         // the body "42".
         params.put("orderId", RequestBody.create(null, String.valueOf(orderId)));
+        Log.d(TAG, "getInvoiceInfo: requesting invoice detail for orderId=" + orderId);
 
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before an error
         // reaches errorHandler; the lifecycle binding disposes the request if the view is torn
-        // down first.
+        // down first. Every failed attempt is logged with its number, so retries show up in the
+        // log and not only the final error.
+        final AtomicInteger failedAttempts = new AtomicInteger();
         mModel.getVipInvoiceDetail(params)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "getInvoiceInfo: attempt "
+                        + failedAttempts.incrementAndGet() + " failed for orderId=" + orderId, throwable))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -67,12 +76,16 @@
                     // already detached.
                     if (mRootView != null) {
                         mRootView.showLoading();
+                    } else {
+                        Log.w(TAG, "getInvoiceInfo: view detached before loading was shown, orderId=" + orderId);
                     }
                 }).doAfterTerminate(() -> {
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
         })
+                .doOnDispose(() -> Log.d(TAG, "getInvoiceInfo: request for orderId=" + orderId
+                        + " disposed before it finished"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VipInvoiceBean>>(errorHandler) {
                     @Override
@@ -81,10 +94,21 @@
                         // message goes with null data, so the view can tell which case it got from
                         // which argument is null.
                         if (response != null && response.isSuccess()) {
+                            Log.d(TAG, "getInvoiceInfo: invoice detail loaded for orderId=" + orderId
+                                    + ", hasData=" + (response.getData() != null));
                             mRootView.showVipInvoiceDetail("",response.getData());
                         }else{
+                            Log.w(TAG, "getInvoiceInfo: non-success response for orderId=" + orderId + ", "
+                                    + (response == null ? "response was null" : "msg=" + response.getMsg()));
                             mRootView.showVipInvoiceDetail(response.getMsg(),null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getInvoiceInfo: giving up on orderId=" + orderId + " after "
+                                + failedAttempts.get() + " failed attempt(s)", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -92,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing injected helpers");
         // Runs after the base teardown, so the presenter keeps no reference to these helpers once
         // the screen is gone.
         this.errorHandler = null;
